The event search box only matches when the whole typed text appears word for word in an event's title or description. "summer shoes" finds nothing for a "Summer sale" event whose description mentions shoes. A stray trailing space while typing, as in "sale ", makes matches drop out. A query of only spaces filters the list instead of showing everything.

The search should treat the query as separate words. An event should show when every word appears somewhere in its title or description, in any order and regardless of case. A blank or whitespace-only query should show all events again.

Today the search logic sits inline in the anonymous `OnQueryTextListener`. For every text change it checks `query.length() > 0`. It then walks `getEbaySitesOriginal()` and, for each site, keeps the events whose lowercased title or description contains the lowercased query as one substring. It hands fresh collections to `filterItem`. For an empty query it passes the original groups back to `filterItem`. The whole query is treated as one literal needle, spaces included.

That causes three problems, all visible in the condition and the `contains` call. First, words that are spread across the fields, or that appear in a different order, never match. Second, whitespace at the ends of the query is part of the needle. Third, a query made only of spaces passes the `length() > 0` test and becomes a filter of its own.

Take an event titled "Summer sale" with the description "Shoes and bags". Under the present lines, the query "summer shoes" becomes the needle "summer shoes". Neither "summer sale" nor "shoes and bags" contains it, so the event is dropped, and so is its site if nothing else there matches. The query "sale " needs "sale " with a trailing space, which "summer sale" does not contain, so the event disappears the moment the user types the space before the next word. A query of two spaces needs two consecutive spaces in a field, which probably empties the list.

What I want is word-based matching. I split the query on whitespace into terms. An event stays if every term occurs in its lowercased title or its lowercased description. Different terms may be found in different fields. A query that yields no terms restores the unfiltered groups, just as an empty query does now. With this, "summer shoes" keeps the example event: "summer" is in the title and "shoes" is in the description. "sale " becomes the single term "sale" and matches the title. Two spaces give no terms and bring back every group.

I choose AND semantics over OR because the search box is there to narrow the list. With OR, every extra word would widen the result. Typing "summer shoes" would then show everything about summer plus everything about shoes, which is the opposite of what refining a query means.

AND semantics also never loses a hit the current code finds. If the whole lowercased query is a substring of one field, then every whitespace-free piece of it is a substring of that same field. So for any query that holds a non-space character, the new result is a superset of the old one. A single word such as "Sale" behaves exactly as before: it still matches a title of "summer sale". The only query whose result moves the other way is one made solely of whitespace, and it now restores everything, which is a superset too.

I also considered building a regular expression from the query. That drags in escaping for characters such as "+" or "(" that users may well type in a shop search. It buys nothing over plain `contains` checks per term, so I stay with `String.contains`, as the code uses now.

Structurally, I move the filtering out of the anonymous listener into a private `applySearch(String query)` on the activity. `onQueryTextChange` then only calls it and returns false, as it does today. The logic becomes readable on its own and no longer needs `EventsActivity.this.` on every line. It also becomes a natural place for a test to reach through the listener. The existing comment about fresh collections, and about the originals being left alone, moves with the code and stays true, because `filterItem` still receives new lists and a new map while the originals are only read.

Two small static helpers do the term work. `splitQuery` trims the query and returns an empty array when nothing is left. This check matters, because `"".split(...)` in Java returns an array holding one empty string, and that empty term would match every event. Otherwise it lowercases the text and splits it on `\s+`. Trimming first guarantees there is no leading empty token. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, all of which `trim` strips at the ends. `matchesAllTerms` lowercases the title and description once per event rather than once per term. It returns false at the first term found in neither field.

Lowercasing keeps the default-locale `toLowerCase()` that the current code uses for both the query and the fields. Case handling therefore does not shift under any locale. I deliberately add no null checks around `getTitle()` or `getDescription()`. The current code dereferences both directly, and I am not changing what the listener does with the event data, only how the query is interpreted.

Site order and group dropping stay as they are. Sites are still visited in the order `getEbaySitesOriginal()` yields them, and a site with no matching event is left out of both `matchingSites` and `matchingItems`. While the per-site loaders are still running, the originals probably keep growing. The filter is applied only when the query changes, which is the same timing as today, so I leave that alone.

Several comments have to follow the code. The header comment at the top of the file says the search matches "on title or description without regard to case". It needs to describe splitting into words and requiring every word. The comment above the filtering block moves into the Javadoc of `applySearch` and gains a multi-word example. The comment about the empty query now has to mention whitespace-only queries as well. The submit handler's comment stays accurate, since submitting still does nothing extra.

There are no callers outside the activity for these members. `SearchFiltersActivity` only starts this activity by class, and the test launches it through an intent. Neither depends on how search text is matched, and the listener signatures are unchanged.

A test should pin down several cases. It should fill the adapter's originals with a known event, such as title "Summer sale" and description "Shoes and bags", under one site, plus an unrelated event under another site. The checks are then: "summer shoes" keeps only the first site and that event; "SHOES summer" gives the same result, showing that order and case do not matter; "sale " matches just as "sale" does; "summer boots" matches nothing and leaves no groups; a query of only spaces restores both sites; and a single word such as "Sale" gives the same groups it gives today.

@@ -2,8 +2,9 @@
  * Shows events grouped by site in an expandable list. prepareListData reads SearchFilters from the
  * "filters" extra. When the site id is "all", it starts one LoadEventsFromJson task per site and
  * keeps those tasks so that onBackPressed can cancel them; otherwise it starts a single task for
- * the one site. The search box rebuilds the adapter's visible groups from its original data,
- * matching on title or description without regard to case.
+ * the one site. The search box rebuilds the adapter's visible groups from its original data: the
+ * query is split into words, and an event is kept when every word appears in its title or its
+ * description, without regard to case. A blank query shows all groups again.
  */
 package ebay.favorites.activity;
 
@@ -108,6 +109,44 @@
         new LoadEventsFromJson(this.listAdapter, this, new SearchFilters(searchFilters)).execute();
     }
 
+    /**
+     * Rebuilds the adapter's visible groups for a search query. The query is split into terms on
+     * whitespace; each site in original order keeps only the events in which every term occurs
+     * in the title or the description, without regard to case, and sites with no match are left
+     * out. "Sale" matches a title of "summer sale", and "summer shoes" matches an event titled
+     * "summer sale" whose description mentions shoes. A query that is empty or holds only
+     * whitespace restores the unfiltered groups.
+     */
+    private void applySearch(String query)
+    {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0)
+        {
+            this.listAdapter.filterItem(this.listAdapter.getEbaySitesOriginal(), this.listAdapter.getEbaySitesItemsOriginal());
+            return;
+        }
+        List<String> matchingSites = new ArrayList<>();
+        HashMap<String, List<Event>> matchingItems = new HashMap<>();
+        for (String site : this.listAdapter.getEbaySitesOriginal())
+        {
+            ArrayList<Event> matchingEvents = new ArrayList<>();
+            for (Event event : this.listAdapter.getEbaySitesItemsOriginal().get(site))
+            {
+                if (matchesAllTerms(event, terms)) {
+                    matchingEvents.add(event);
+                }
+            }
+            if (!matchingEvents.isEmpty())
+            {
+                matchingSites.add(site);
+                matchingItems.put(site, matchingEvents);
+            }
+        }
+        // Fresh collections are passed in and the originals are left alone, so each new query
+        // filters the full data again.
+        this.listAdapter.filterItem(matchingSites, matchingItems);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -140,35 +179,9 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // For a non-empty query, each site in original order keeps only the events whose
-                // lowercased title or description contains the lowercased query; sites with no
-                // match are left out. "Sale" matches a title of "summer sale".
-                if (query.length() > 0)
-                {
-                    List<String> matchingSites = new ArrayList<>();
-                    HashMap<String, List<Event>> matchingItems = new HashMap<>();
-                    for (String site : EventsActivity.this.listAdapter.getEbaySitesOriginal())
-                    {
-                        ArrayList<Event> matchingEvents = new ArrayList<>();
-                        for (Event event : EventsActivity.this.listAdapter.getEbaySitesItemsOriginal().get(site))
-                        {
-                            if ((event.getTitle().toLowerCase().contains(query.toLowerCase())) || (event.getDescription().toLowerCase().contains(query.toLowerCase()))) {
-                                matchingEvents.add(event);
-                            }
-                        }
-                        if (!matchingEvents.isEmpty())
-                        {
-                            matchingSites.add(site);
-                            matchingItems.put(site, matchingEvents);
-                        }
-                    }
-                    // Fresh collections are passed in and the originals are left alone, so each
-                    // new query filters the full data again.
-                    EventsActivity.this.listAdapter.filterItem(matchingSites, matchingItems);
-                    return false;
-                }
-                // An empty query restores the unfiltered groups.
-                EventsActivity.this.listAdapter.filterItem(EventsActivity.this.listAdapter.getEbaySitesOriginal(), EventsActivity.this.listAdapter.getEbaySitesItemsOriginal());
+                // Every change refilters by all words of the query; a query that is empty or
+                // holds only whitespace restores the unfiltered groups.
+                EventsActivity.this.applySearch(query);
                 return false;
             }
 
@@ -181,6 +194,39 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Splits a search query into lowercased terms on runs of whitespace. Leading and trailing
+     * whitespace is dropped first, so a query that is empty or holds only whitespace gives no
+     * terms at all rather than one empty term that would match every event.
+     */
+    private static String[] splitQuery(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs in the lowercased title or the lowercased description of
+     * the event. The terms need not share a field, and their order does not matter.
+     */
+    private static boolean matchesAllTerms(Event event, String[] terms)
+    {
+        String title = event.getTitle().toLowerCase();
+        String description = event.getDescription().toLowerCase();
+        for (String term : terms)
+        {
+            if (!title.contains(term) && !description.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
